The image, video and audio scans disagree about which files belong in the pickers. A clip named CLIP.MP4 never appears because the video suffix test is case-sensitive, while VOICE.AMR gets past the audio exclusion meant for .amr. A track of exactly one second is dropped although a video of that length is kept, and one image row without a path aborts the whole image scan. All three scans should apply the same rules: any letter case on any device language, one second counts as long enough, and rows without a usable file are skipped. Folder grouping, naming and order stay as they are.

The three scans all answer the same question, which MediaStore rows deserve a place in a picker, but each answers it with its own inline conditions. Those conditions have drifted apart, and the drift is visible to users: whether a file shows up depends on how its extension is typed or on which scan happens to look at it.

The video scan is the clearest case. It requires videoPath.endsWith(".mp4"), an exact character comparison. For a row with the path /sdcard/DCIM/Camera/CLIP.MP4 and a stored duration of 12000, the present lines reach that test, find that ".MP4" is not ".mp4", and continue to the next row. The file exists and is long enough, so nothing else would exclude it.

The audio scan has the mirror problem. It uses a list of suffixes to keep out, .amr, .ape and .ac3, again compared exactly. A file named VOICE.AMR therefore passes the exclusion and, given a long enough duration, ends up in the list, whereas voice.amr does not. Whatever the reason for refusing those formats, it can hardly depend on capital letters.

The image scan does lower-case the path before looking for .gif, but it calls toLowerCase() without a locale. On a device set to Turkish, a capital I lowers to a dotless i, so ".GIF" does not become ".gif" and the check misses. I want one extension test that lowers with Locale.US and is used by all three scans. The expected extensions are plain ASCII, so a fixed locale is the right choice.

The duration limits differ by one comparison operator. Video re-reads and then skips on less than 1000, audio on less than or equal to 1000. A track stored as 1000 is re-read by the audio scan and, if the file also says 1000, is skipped; a video with the same numbers is kept. I see no reason in the code for that difference, and the comment beside it only records it. I choose the video rule, since "at least one second" is the more natural reading, and put the number in one constant so the two loops cannot drift again.

That has a small consequence worth knowing. A track stored as exactly 1000 is no longer re-read from the file, so it is listed with 1000 even if the file itself would give 1020, and it is listed even if the retriever could not have read it. That is already how a video stored as 1000 is treated. Tracks stored below 1000 are still re-read and still dropped when the re-read value is short.

The last disagreement is about rows without a path. Video and audio check TextUtils.isEmpty before they build a File; the image loop passes the string straight to new File. If MediaStore returns null there, the constructor throws a NullPointerException, the cursor.close() after the loop is never reached and the caller gets no folders at all. One shared check, a non-empty path whose file exists, covers all three scans and turns that row into an ordinary skip.

Fixing each condition in place would be shorter, but it would leave three copies of the same decisions, which is how they came to differ. The same goes for grouping. The image and video loops each build a bucket map, fall back to "Internal storage", cut the parent directory out of the path, stamp the folder's date, and afterwards sort by name and put the all-files folder first. I move this into one small private nested class, so that each loop keeps only the filtering and the item it builds.

The collector has to respect two differences. Video folders, including the synthetic one, start with selected set to true, while the image scan never touches that field. I pass a flag and assign the field only when it is true, so image folders keep whatever FolderItem gives them by default. The other difference is which list an item goes into, images or videos, and I leave that to the loops, because handling both item types inside the collector would bring in generics for little gain.

The synthetic folder now exists from the start instead of being built after the loop. Today the scans collect items in a separate list and assign it to folder.images or folder.videos at the end. Bucket folders made with the same three-argument constructor already have items added directly to those lists, so adding directly to the all-files folder is equally safe. One item object is still shared between its bucket folder and the all-files folder.

Order matters to anyone looking at the picker, so I keep it exactly. Buckets come out of the LongSparseArray in key order, are sorted with FolderItem.SortByName, and only then does the all-files folder go in at index 0. The first accepted row of a bucket still fixes its name, path and date. That first row can now be a .MP4 file that used to be skipped, in which case the bucket takes its date from that newer row, which fits the descending order of the query.

Running the earlier example through the new lines, CLIP.MP4 is lowered to a path ending in .mp4, passes the extension test, has 12000 against the limit of 1000, and lands in both the folder for /sdcard/DCIM/Camera and the all-files folder. VOICE.AMR is lowered, matches .amr and is left out. A track stored as 1000 is not less than 1000, so it is listed with that duration. A lower-case clip.mp4 of 999 ms whose file also reports 999 is still skipped, as now.

The signatures of the public load methods stay the same, so callers need no change; they simply receive a few more videos and one-second tracks, and fewer unwanted audio files. What I still have to check is whether any later step that handles a chosen video compares its extension exactly, because upper-case names can now get that far. The extension argument of the new test must be given in lower case, which its comment states.

A test should pin the boundaries: .mp4, .MP4 and .Mp4 all listed; .AMR, .Ape and .AC3 all left out; .GIF left out with the default locale set to Turkish; 1000 ms listed and 999 ms not, for both video and audio. It should also feed the image scan a null path between two good rows and expect both good images back. For grouping, two buckets inserted out of name order should come back sorted behind the all-files folder, with selected true on every video folder.

@@ -81,9 +81,7 @@
      * folder at index 0, so the result is never empty even when the query returns null.
      */
     public static List<FolderItem> loadImageFolders(Context context){
-        List<FolderItem> folders = new ArrayList<>();
-        List<ImageItem> mImages = new ArrayList<>();
-        LongSparseArray<FolderItem> mapFolders = new LongSparseArray<>();
+        FolderCollector collector = new FolderCollector(context, false);
 
         Cursor cursor;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -105,63 +103,35 @@
             while(cursor.moveToNext()){
                 long bucket_id = cursor.getLong(bucket_id_Column);
                 String imagePath = cursor.getString(pathColumn);
-                File f = new File(imagePath);
-                // Rows whose file no longer exists on disk are skipped, so stale MediaStore
-                // entries never reach the picker.
-                if(!f.exists()) {
+                // Rows without a path, or whose file no longer exists on disk, are skipped, so
+                // stale MediaStore entries never reach the picker.
+                if(!isExistingFile(imagePath)) {
                     continue;
                 }
                 String type = getMimeType(imagePath,MIME_IMAGE);
                 if (type == null || !type.contains("image/")
-                        || imagePath.toLowerCase().endsWith(".gif")) {
+                        || hasExtension(imagePath, ".gif")) {
                     continue;
                 }
-                // A folder is created only on a bucket's first row; later rows of the same bucket
-                // just append to it.
-                if (mapFolders.get(bucket_id) == null) {
-                    String bucketName = cursor.getString(bucket_name_Column);
-                    if (bucketName == null) {
-                        bucketName = "Internal storage";
-                    }
-                    long dateAdded = cursor.getLong(dateColumnIndex);
-                    // The folder path is the parent directory without a trailing slash:
-                    // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera".
-                    String folder_path = imagePath.substring(0, imagePath.lastIndexOf("/"));
-                    FolderItem imageFolder = new FolderItem(bucket_id,
-                            bucketName, folder_path);
-                    imageFolder.dateAdded = dateAdded;
-                    mapFolders.put(bucket_id, imageFolder);
-                }
+                FolderItem imageFolder = collector.folderFor(bucket_id,
+                        cursor.getString(bucket_name_Column), imagePath, cursor.getLong(dateColumnIndex));
                 ImageItem item = new ImageItem(cursor.getInt(idColumn),
                         imagePath);
                 // The same ImageItem object goes into its bucket folder and into the all-images
                 // list, so both views share one instance.
-                mapFolders.get(bucket_id).images.add(item);
-                mImages.add(item);
+                imageFolder.images.add(item);
+                collector.allFolder.images.add(item);
             }
             cursor.close();
         }
-        for (int i = 0; i < mapFolders.size(); i++) {
-            folders.add(mapFolders.valueAt(i));
-        }
-        // Only the real buckets are sorted; the all-images folder is added afterwards at index 0
-        // so it stays first.
-        Collections.sort(folders, new FolderItem.SortByName());
-        // The all-images folder uses id 0 and an empty path because it does not map to a
-        // directory.
-        FolderItem folder = new FolderItem(0, context.getString(R.string.all), "");
-        folder.images = mImages;
-        folders.add(0, folder);
-        return folders;
-    }
-    /**
-     * Works like loadImageFolders but keeps only existing .mp4 files at least one second long;
-     * every folder, including the synthetic one, starts selected.
+        return collector.toFolderList();
+    }
+    /**
+     * Works like loadImageFolders but keeps only existing .mp4 files (in any letter case) at least
+     * one second long; every folder, including the synthetic one, starts selected.
      */
     public static List<FolderItem> loadVideoFolders(Context context){
-        List<FolderItem> folders = new ArrayList<>();
-        List<VideoItem> mVideos = new ArrayList<>();
-        LongSparseArray<FolderItem> mapFolders = new LongSparseArray<>();
+        FolderCollector collector = new FolderCollector(context, true);
 
         Cursor cursor;
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -197,8 +167,7 @@
                     long duration = cursor.getLong(durationIndex);
                     String resolution = cursor.getString(resolutionIndex);
                     long dateAdded = cursor.getLong(dateAddedIndex);
-                    // The suffix test is case-sensitive, so a file ending in ".MP4" is skipped.
-                    if(TextUtils.isEmpty(videoPath) || !videoPath.endsWith(".mp4") || !new File(videoPath).exists())
+                    if(!isExistingFile(videoPath) || !hasExtension(videoPath, ".mp4"))
                         continue;
                     if(TextUtils.isEmpty(videoName)){
                         videoName = "Unknown";
@@ -206,28 +175,18 @@
                     // A MediaStore duration under 1000 ms is re-read from the file;
                     // readVideoDuration returns -1 on failure, so unreadable files fall into the
                     // skip below.
-                    if(duration < 1000){
+                    if(duration < MIN_DURATION_MS){
                         duration = readVideoDuration(videoPath);
                     }
-                    if (duration < 1000) {
+                    if (duration < MIN_DURATION_MS) {
                         continue;
                     }
-                    if (mapFolders.get(bucket_id) == null) {
-                        String bucketName = cursor.getString(bucket_name_Column);
-                        if (bucketName == null) {
-                            bucketName = "Internal storage";
-                        }
-                        String folder_path = videoPath.substring(0, videoPath.lastIndexOf("/"));
-                        FolderItem videoFolder = new FolderItem(bucket_id,
-                                bucketName, folder_path);
-                        videoFolder.dateAdded = dateAdded;
-                        videoFolder.selected = true;
-                        mapFolders.put(bucket_id, videoFolder);
-                    }
+                    FolderItem videoFolder = collector.folderFor(bucket_id,
+                            cursor.getString(bucket_name_Column), videoPath, dateAdded);
                     // The long row id is narrowed to int for VideoItem.
                     VideoItem videoItem = new VideoItem((int)_id,videoName, videoPath, duration, resolution, dateAdded);
-                    mapFolders.get(bucket_id).videos.add(videoItem);
-                    mVideos.add(videoItem);
+                    videoFolder.videos.add(videoItem);
+                    collector.allFolder.videos.add(videoItem);
                 } while (cursor.moveToNext());
             }
         }catch (Exception ex){
@@ -235,15 +194,7 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        for (int i = 0; i < mapFolders.size(); i++) {
-            folders.add(mapFolders.valueAt(i));
-        }
-        Collections.sort(folders, new FolderItem.SortByName());
-        FolderItem folder = new FolderItem(0, context.getString(R.string.all), "");
-        folder.selected = true;
-        folder.videos = mVideos;
-        folders.add(0, folder);
-        return folders;
+        return collector.toFolderList();
     }
     /**
      * These wildcard types serve both as defType selectors in getMimeType's switch and as its
@@ -252,6 +203,85 @@
     private static final String MIME_IMAGE = "image/*";
     private static final String MIME_VIDEO = "video/*";
     private static final String MIME_AUDIO = "audio/*";
+    /**
+     * The shortest video or audio file the scans list; a file of exactly this length is kept.
+     */
+    private static final long MIN_DURATION_MS = 1000;
+
+    /**
+     * True when a MediaStore row has a path and its file is still on disk.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+    /**
+     * Compares the path's ending in any letter case. The extensions must be given in lower case;
+     * Locale.US keeps ".GIF" matching ".gif" on devices whose language lowers "I" differently.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the files of one scan by MediaStore bucket, next to a synthetic folder for all of
+     * them. The scan itself adds each item to its bucket folder and to allFolder.
+     */
+    private static class FolderCollector {
+        private final LongSparseArray<FolderItem> bucketFolders = new LongSparseArray<>();
+        private final boolean selected;
+        final FolderItem allFolder;
+
+        FolderCollector(Context context, boolean selected) {
+            this.selected = selected;
+            // The all-files folder uses id 0 and an empty path because it does not map to a
+            // directory.
+            allFolder = new FolderItem(0, context.getString(R.string.all), "");
+            if (selected) {
+                allFolder.selected = true;
+            }
+        }
+
+        /**
+         * A folder is created only on a bucket's first file, which fixes its name, path and date;
+         * later files of the same bucket get that folder back.
+         */
+        FolderItem folderFor(long bucketId, String bucketName, String filePath, long dateAdded) {
+            FolderItem folder = bucketFolders.get(bucketId);
+            if (folder == null) {
+                // The folder path is the parent directory without a trailing slash:
+                // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera".
+                folder = new FolderItem(bucketId,
+                        bucketName == null ? "Internal storage" : bucketName,
+                        filePath.substring(0, filePath.lastIndexOf("/")));
+                folder.dateAdded = dateAdded;
+                if (selected) {
+                    folder.selected = true;
+                }
+                bucketFolders.put(bucketId, folder);
+            }
+            return folder;
+        }
+
+        /**
+         * Only the real buckets are sorted; the all-files folder is added afterwards at index 0 so
+         * it stays first.
+         */
+        List<FolderItem> toFolderList() {
+            List<FolderItem> folders = new ArrayList<>();
+            for (int i = 0; i < bucketFolders.size(); i++) {
+                folders.add(bucketFolders.valueAt(i));
+            }
+            Collections.sort(folders, new FolderItem.SortByName());
+            folders.add(0, allFolder);
+            return folders;
+        }
+    }
 
     /**
      * Looks the extension up in MimeTypeMap first; only when that gives nothing does the defType
@@ -423,7 +453,7 @@
     }
     /**
      * Lists playable audio tracks, newest first by DATE_ADDED, skipping missing files, .amr, .ape
-     * and .ac3 suffixes (case-sensitive) and anything one second long or shorter.
+     * and .ac3 suffixes (in any letter case) and anything shorter than one second.
      */
     public static List<MusicItem> loadAudioTracks(Context context) {
         List<MusicItem> items = new ArrayList<>();
@@ -460,12 +490,10 @@
                             .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                     long duration = cursor.getLong(cursor
                             .getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    if(TextUtils.isEmpty(path) || !new File(path).exists()){
+                    if(!isExistingFile(path)){
                         continue;
                     }
-                    if (!path.endsWith(".amr")
-                            && !path.endsWith(".ape")
-                            && !path.endsWith(".ac3")) {
+                    if (!hasExtension(path, ".amr", ".ape", ".ac3")) {
                         String name;
                         if (TextUtils.isEmpty(displayName)) {
                             name = "Unknown";
@@ -486,12 +514,12 @@
                         } else {
                             artistName = artist;
                         }
-                        // Audio uses <= 1000 where loadVideoFolders uses < 1000, so a track of
-                        // exactly 1000 ms is re-read here and skipped if still 1000.
-                        if (duration <= 1000) {
+                        // Same limit as loadVideoFolders: only a shorter MediaStore duration is
+                        // re-read from the file, and a track of exactly 1000 ms is kept.
+                        if (duration < MIN_DURATION_MS) {
                             duration = getVideoDuration(path);
                         }
-                        if (duration <= 1000) {
+                        if (duration < MIN_DURATION_MS) {
                             continue;
                         }
                         items.add(new MusicItem(
